The confirmation dialog tells its caller only when the user completes the swipe. If the user backs out with the close icon, the back key or a touch outside, the caller hears nothing and cannot undo a provisional selection or re-enable a button. Callers should be able, if they wish, to learn that the dialog was abandoned, and receive the dialog and its form as they do on confirmation. It should be reported at most once, and never after a swipe has been handed over, even if the screen is rotated in between. Existing callers must see no difference.

The dialog has two outcomes for a user but only one for the code that opened it. When the swipe completes, notifyConfirmed passes this dialog and the form to the registered listener. When the user changes their mind and taps the close icon, onCloseClicked calls dismiss() and that is all. The comment above it says as much: the dialog closes without notifying the listener.

The close icon is not the only way out. A dialog fragment is cancelable by default, so the back key and a touch outside the window also end it. Those never reach onCloseClicked; the framework delivers them through onCancel. Hooking only the icon would leave a caller with a signal that works for one gesture and is silent for two others, which is worse than no signal because it looks reliable. So both routes have to lead to one place.

I want a second, optional listener rather than a wider ConfirmListener. Callers pass lambdas to setListener, so ConfirmListener has to keep exactly one abstract method. A default method would satisfy that, but a lambda cannot override it, so precisely the callers who use the short form could not benefit. A separate single-method interface can be given as a lambda too, and code that never registers one keeps its present behaviour.

The new callback takes the same pair as onConfirm, the dialog and the form. The caller then knows which item was abandoned without having to remember it, and the shape is familiar. The type parameter is declared on the interface just as ConfirmListener does it, so form arrives with its proper type when the dialog variable is parameterised.

Another hook I consider is onDismiss, which would catch every route with one override. It is the wrong one here. The confirm handler receives the dialog precisely so that it can dismiss it after acting, and that dismissal would land in onDismiss as well, so a successful confirmation would look like an abandonment unless more state were consulted. It can also run when the dialog is torn down for a rotation. onCancel fires for user cancellation and not for a plain dismiss(), which is the distinction I need.

There is still one case where a gesture does not mean abandonment. A handler may start slow work after the swipe and leave the dialog open meanwhile. If the user then taps the close icon, the form has already been delivered, and reporting a cancellation would contradict that. I therefore keep a boolean, answered, which becomes true just before onConfirm is called. The cancellation path checks it and stays quiet. If the work fails and the user closes the dialog afterwards, nothing is reported either, which I accept: the confirm handler owns the form by then and knows how its own work ended.

The flag is set only inside the existing null check. A swipe with no listener attached delivers the form to nobody, so it should not suppress a later cancellation. The same flag is set when a cancellation is reported, which gives the at-most-once guarantee, for instance if two taps on the icon are queued before the window goes away. It does not gate the swipe: notifyConfirmed never reads it, so repeated swipes reach onConfirm as they do now.

In onCloseClicked I call dismiss() first and report afterwards. On the back key the window is already being closed when the cancellation arrives, so this order gives the handler the same situation on either route: a dialog that is on its way out. It also means a handler that calls dismiss() itself does no harm, because the fragment ignores a second dismissal. The interface comment says that the dialog is closing, so that nobody tries to use the callback as a veto.

Rotation needs care. Listeners live in fields and have to be registered again on a rebuilt dialog, which holds for the new one too and belongs in its comment. The flag, however, is a fact about what has happened, and a rebuilt instance would start with false. If the user swipes, rotates, and the caller registers again, closing would then announce a cancellation of a confirmed form. So I write the flag in onSaveInstanceState and read it back in onCreate, which is already overridden and only calls super. A state bundle without the key yields false, the correct starting value.

Take a dialog opened for a project with both listeners set. The user taps the close icon without swiping. Today dismiss() runs and the caller gets no call. With the change dismiss() runs, answered is false, so it becomes true and the cancel listener gets the dialog and that project, once. With the back key the outcome today is again silence; afterwards onCancel leads to the same single call.

Now take the same dialog, where the user swipes first and then taps the icon while the handler is still working. Today onConfirm is called once and the tap just closes the dialog. Afterwards onConfirm is still called once, answered is true, and the tap closes the dialog with no cancellation reported. For a caller with no cancel listener, the null check returns early and every route ends as it does at present.

Tests should pin down the three exits separately: icon, back key and outside touch each give exactly one cancellation carrying the original form. They should also check that a dismiss() from inside onConfirm reports none, that a swipe followed by the icon reports none, and that this still holds when the fragment is recreated between the two and the listeners are registered again. A swipe without a confirm listener followed by a close should report one. Finally, the comment at the top of the class and the one above onCloseClicked both need to mention the new signal, since each describes closing as something only the confirm listener could have heard about.

@@ -3,12 +3,15 @@
  * tapping. A title, a message and a serializable form object travel in the arguments bundle.
  * onAttach copies them into fields, and onCreateView writes them into the views. When the swipe
  * completes, the registered listener receives this dialog together with the original form. The
- * close icon dismisses the dialog without calling the listener.
+ * close icon dismisses the dialog without calling that listener. An optional cancel listener is
+ * told when the user leaves without confirming, be it by the close icon, the back key or a touch
+ * outside the dialog.
  */
 package com.synotia.suishenxing.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -52,6 +55,34 @@
         void onConfirm(ConfirmDialogFragment dialog, T form);
     }
 
+    // 未确认而关闭时的回调
+    public interface CancelListener<T> {
+        /**
+         * The dialog is already closing when this is called, so the handler can read from it but
+         * cannot keep it open.
+         */
+        void onCancel(ConfirmDialogFragment dialog, T form);
+    }
+
+    /**
+     * Optional. Like the confirm listener it is held only in a field, so it has to be set again on
+     * a recreated dialog.
+     */
+    private CancelListener<T> cancelListener;
+
+    /**
+     * True once the form has been handed to the confirm listener or a cancellation has been
+     * reported. It silences later cancellations only; a swipe is never blocked by it.
+     */
+    private boolean answered;
+
+    /**
+     * Tells whether the user has already given an answer that reached a listener.
+     */
+    private boolean isAnswered() {
+        return answered;
+    }
+
     /**
      * Held only in this field and not in the arguments bundle, so a recreated dialog has no
      * listener until setListener is called again; until then a swipe does nothing.
@@ -63,6 +94,8 @@
      */
     private void notifyConfirmed() {
         if (listener != null) {
+            // Set first, so that closing the dialog from now on does not count as a cancellation.
+            answered = true;
             listener.onConfirm(this, form);
         }
     }
@@ -171,10 +204,31 @@
     }
 
     /**
-     * Closes the dialog without notifying the listener.
+     * Closes the dialog without notifying the confirm listener; the cancel listener is told.
      */
     private void onCloseClicked(View view) {
         dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here; a dismiss() from code does not.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports at most once, and not at all after a swipe has handed over the form.
+     */
+    private void notifyCancelled() {
+        if (isAnswered() || cancelListener == null) {
+            return;
+        }
+        answered = true;
+        cancelListener.onCancel(this, form);
     }
 
     public ConfirmListener<T> getListener() {
@@ -184,6 +238,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so that a form confirmed before a rotation is not reported as cancelled after it.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean("KEY_ANSWERED");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_ANSWERED", answered);
     }
 
     @NonNull
@@ -195,4 +259,11 @@
     public void setListener(ConfirmListener<T> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the handler for a dialog left without confirmation; null removes it.
+     */
+    public void setCancelListener(@Nullable CancelListener<T> cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
